When the "open nothing" checks in the product screen tests fail, the messages do not help. tapsBeforeThePageLoadedOpenNothing taps six icons and more buttons, then checks for an opened screen only once, so a failure cannot say which tap started something. The final check for the emptied type array has the same problem.

The stopped-server case is also weak. If no toast appears, it fails with a NullPointerException instead of an assertion message. It also covers only the chengyao screen. ProductActivity and ProductListActivity get no check on their failure toast.

Each failure should name the tap or screen at fault.

The negative checks in this test class all come down to a bare assertNull(nextStarted()). The positive checks each go through started(...) with a screen class and extras, so a failure there is specific. The negative ones give nothing beyond JUnit's default "expected null, but was" and whatever the started object prints. That would be tolerable if each bare check followed a single tap, but that is not how the class is written.

tapsBeforeThePageLoadedOpenNothing stops the server and shows ProductActivity. It clicks product_iv_zjcy, product_iv_pfkl and product_iv_zyyp, then shows ProductChengyaoListActivity and clicks fragment_home_tv_more1, more2 and more3. Only after all six taps does it call assertNull(nextStarted()) once. Its own comment says so: "a single nextStarted check covers all six".

If any of those listeners starts an activity before its data has arrived, the test goes red. The failure gives only the intent that was started, and the reader has to work out which of the six views sent it. There is a second gap as well. Since started(...) is used back to back across the class, nextStarted probably consumes one started intent per call. A single call then only looks at the first intent. If two taps both misbehave, the second one is hidden until the first is fixed.

productIconsWithoutTheirTypeOpenNothing has the same shape at its end. After the type array is emptied and rebound through showSuccess, it clicks zjcy and pfkl and then checks nextStarted once. The comment above that check claims neither icon starts anything, but the single check cannot tell them apart. Earlier in the same test, the zyyp check after index 2 is removed is one tap and one check, but its message is still the generic one.

The stopped-server case is weaker still. chengyaoWithTheServerDownToastsTheError passes lastToast() as the message and calls lastToast().contains(...) as the condition. If the screen swallows the error and no toast is shown, lastToast() is presumably null. The test then dies with a NullPointerException inside the assertion expression, not with a failure that says no toast appeared. It also covers only ProductChengyaoListActivity. ProductActivity and ProductListActivity load their pages from the same server. tapsBeforeThePageLoadedOpenNothing already shows that ProductActivity survives a stopped server, yet nothing checks what it tells the user.

I am keeping every existing check and making each one say where it failed. The one-call check becomes a small private helper, assertOpensNothing. It takes a short description of the tap, reads nextStarted() into an Object and asserts null with a message of the form "tapping <what> opened <intent>". I type the local as Object because I only need it for string concatenation and for assertNull, so the helper does not depend on the exact return type of nextStarted. With one helper call after every click, each tap is checked on its own. A failure names the view id and the state it was tapped in, such as "product_iv_pfkl before the page loaded" or "product_iv_zjcy with the type array empty".

An alternative would be to keep the single check and add a message listing all six views. That still would not say which one fired, and it would still miss a second misbehaving tap. Per-tap checks are the only form that locates the fault. They cost six short lines in the stopped-server test.

For the toast I add assertFailureToast(String screen). It reads lastToast() once and builds the expected "127.0.0.1:" + server.port() address. It first asserts the toast is not null, with a message naming the screen that showed no toast. Only then does it assert that the toast contains the address, with a message quoting the toast and the address it lacks. This replaces the final assertion of the existing chengyao server-down test and keeps its comment about host and port.

The same helper backs two new cases, productWithTheServerDownToastsTheError and productListWithTheServerDownToastsTheError. They show ProductActivity at type_id 15, and ProductListActivity with type 0 and type_id 90, with the server stopped. These are the same arguments the happy-path tests use. Both screens probably report load failures through the same error path as the chengyao screen, so the toast should name the unreachable host and port there too. These cases pin that down. If either screen drops the error silently, the failure message now says so by name.

Here is a concrete example. Suppose product_iv_pfkl starts ProductChengyaoListActivity with no data loaded. Today the shared check reports "expected null, but was:<Intent ...>", and only the intent's component hints at which icon did it. With the new lines, the check right after the pfkl click fails with "tapping product_iv_pfkl before the page loaded opened Intent { ... }". The zyyp and more-button checks do not run after that failure, so a second offender would be reported on the next run. In the server-down case with no toast, today's result is a NullPointerException from lastToast().contains. The new result is "ProductChengyaoListActivity showed no toast with the server down".

In productIconsWithoutTheirTypeOpenNothing I also tap product_iv_zyyp after the array is emptied. Index 2 was already gone after the first showSuccess, and the second rebind must not bring it back. That is one more inert-icon check, consistent with the comment about each icon reading its own index. I reword the comment above the final checks so it says each icon is checked after its own tap. I also replace the tapsBeforeThePageLoadedOpenNothing comment, because its claim about a single nextStarted check would otherwise be false.

Only assertNotNull needs a new static import, next to the existing assertEquals, assertNull and assertTrue. No expectation is loosened. Every tap that used to be covered by a shared null check now has its own, and the server-down assertions check strictly more than before: the toast must exist and must contain the address.

@@ -8,6 +8,7 @@
 package com.rallatec.wyd.zhongjing.view.zhimedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,7 +114,21 @@
         server.stop();
         show(ProductChengyaoListActivity.class, "type_id", 26);
         // The failure toast includes the host and port of the stopped server.
-        assertTrue(lastToast(), lastToast().contains("127.0.0.1:" + server.port()));
+        assertFailureToast("ProductChengyaoListActivity");
+    }
+
+    @Test
+    public void productWithTheServerDownToastsTheError() {
+        server.stop();
+        show(ProductActivity.class, "type_id", 15);
+        assertFailureToast("ProductActivity");
+    }
+
+    @Test
+    public void productListWithTheServerDownToastsTheError() {
+        server.stop();
+        show(ProductListActivity.class, "type", 0, "type_id", 90);
+        assertFailureToast("ProductListActivity");
     }
 
     /** The grid inflates item_chanpin, whose views its rows fill, so the products show. */
@@ -146,18 +161,23 @@
 
     @Test
     public void tapsBeforeThePageLoadedOpenNothing() {
-        // With the server stopped, neither screen gets data, so the icons and more buttons of both
-        // are tapped and a single nextStarted check covers all six.
+        // With the server stopped, neither screen gets data. Each icon and more button is checked
+        // right after its own tap, so a failure names the view that opened a screen.
         server.stop();
         ProductActivity product = show(ProductActivity.class, "type_id", 15);
         click(product.findViewById(R.id.product_iv_zjcy));
+        assertOpensNothing("product_iv_zjcy before the page loaded");
         click(product.findViewById(R.id.product_iv_pfkl));
+        assertOpensNothing("product_iv_pfkl before the page loaded");
         click(product.findViewById(R.id.product_iv_zyyp));
+        assertOpensNothing("product_iv_zyyp before the page loaded");
         ProductChengyaoListActivity chengyao = show(ProductChengyaoListActivity.class, "type_id", 26);
         click(chengyao.findViewById(R.id.fragment_home_tv_more1));
+        assertOpensNothing("fragment_home_tv_more1 before the page loaded");
         click(chengyao.findViewById(R.id.fragment_home_tv_more2));
+        assertOpensNothing("fragment_home_tv_more2 before the page loaded");
         click(chengyao.findViewById(R.id.fragment_home_tv_more3));
-        assertNull(nextStarted());
+        assertOpensNothing("fragment_home_tv_more3 before the page loaded");
     }
 
     @Test
@@ -171,7 +191,7 @@
         reply.getAsJsonObject("data").getAsJsonArray("type").remove(2);
         screen.showSuccess(new Gson().fromJson(reply, ProductPageBean.class));
         click(screen.findViewById(R.id.product_iv_zyyp));
-        assertNull(nextStarted());
+        assertOpensNothing("product_iv_zyyp with type index 2 removed");
         click(screen.findViewById(R.id.product_iv_pfkl));
         started(ProductChengyaoListActivity.class, "type_id", 27);
 
@@ -180,9 +200,28 @@
         reply.getAsJsonObject("data").getAsJsonArray("type").remove(1);
         reply.getAsJsonObject("data").getAsJsonArray("type").remove(0);
         screen.showSuccess(new Gson().fromJson(reply, ProductPageBean.class));
+        // Once the array is empty, none of the three icons starts anything. Each is checked after
+        // its own tap so that a failure names the icon.
         click(screen.findViewById(R.id.product_iv_zjcy));
+        assertOpensNothing("product_iv_zjcy with the type array empty");
         click(screen.findViewById(R.id.product_iv_pfkl));
-        // Once the array is empty, neither the zjcy icon nor the pfkl icon starts anything.
-        assertNull(nextStarted());
+        assertOpensNothing("product_iv_pfkl with the type array empty");
+        click(screen.findViewById(R.id.product_iv_zyyp));
+        assertOpensNothing("product_iv_zyyp with the type array empty");
+    }
+
+    /** Fails naming the tap and the screen it opened, if the tap started anything. */
+    private void assertOpensNothing(String tap) {
+        Object opened = nextStarted();
+        assertNull("tapping " + tap + " opened " + opened, opened);
+    }
+
+    /** Fails saying that no toast was shown, or quoting the toast that misses the server address. */
+    private void assertFailureToast(String screen) {
+        String toast = lastToast();
+        String address = "127.0.0.1:" + server.port();
+        assertNotNull(screen + " showed no toast with the server down", toast);
+        assertTrue(screen + " toasted \"" + toast + "\", which does not name " + address,
+                toast.contains(address));
     }
 }
